The list timestamps in the task screens only ever distinguish "today" from "some other day". Anything from yesterday shows as a bare month-day, and entries from an earlier or later year show the same month-day with no year at all. So an item from last December looks identical to one from this December. The list time should read "昨天 HH:mm" for yesterday's entries, keep the month-day form for other days of the current year, and show the full year-month-day for any other year. Today's format, the detail format and the fallback for unparseable text stay as they are.

Right now `formatListTime` parses the `yyyy-MM-dd HH:mm:ss` text into a Calendar and compares it with a fresh Calendar for now. If YEAR and DAY_OF_YEAR both match, it returns `todayTimeFormat`, which gives something like 今天 09:30. Every other case goes to `monthDayFormat`. The inline comment already says this: any other day gives only MM-dd, even in a different year. The comment is accurate, but it describes the weakness. The year is discarded for old or future entries. The very common "yesterday" case also gets no relative wording, even though today's does.

The process-trace list adapter passes `PROCESS_INSTANCE_START_DATE` through this method. Process instances can easily be months old, so entries crossing a year boundary are realistic. Two items a year apart would render with identical text.

What I want is a four-way choice. Same calendar day as now gives 今天 HH:mm, exactly as today. The calendar day before now gives 昨天 HH:mm. Any other day in the current year keeps MM-dd. A day in any other year gets yyyy-MM-dd.

I'm keeping the existing `todayTimeFormat` and `monthDayFormat` fields untouched. They are public statics and other code may probably reference them. Next to them I'm adding two formatters in the same style with `Locale.CHINA`: one with pattern `昨天 HH:mm` and one with `yyyy-MM-dd`. The comment above the fields, about calling from one thread at a time, covers the new ones equally, so it stays true.

The "yesterday" check is the part that needs care. The naive approach mirrors the existing comparison and tests that the year matches and DAY_OF_YEAR is one less. That breaks on 1 January, where yesterday is day 365 or 366 of the previous year. Instead I take a second Calendar for now, call `add(Calendar.DAY_OF_YEAR, -1)` on it, and compare the parsed date against that. Calendar's `add` carries into larger fields, so on 1 January 2024 it lands on 31 December 2023 with the year decremented. The same-day test then works unchanged.

Since the same-day comparison is now needed twice, I'm pulling it into a small private static `isSameDay(Calendar, Calendar)` that checks YEAR and DAY_OF_YEAR. The today branch keeps the same condition it has now, just expressed through the helper. Being private, it adds nothing to the class's surface.

Branch order matters. Today is tested first, then yesterday, then same year, and only then the full-date fallback. With that order, yesterday's date in the previous year, on 1 January, reads as 昨天 rather than as a full date, which is what a reader expects. Future dates within the current year still fall to MM-dd as they do now. Future dates in a later year get the full date, which is an improvement for the same reason as past ones.

Some things are unaffected: empty input still returns "", and a ParseException still returns the input unchanged. `formatDetailTime` already prints the full date and doesn't need touching. The inline comment in `formatListTime` becomes false and has to be rewritten to describe the four outcomes and the year-boundary behaviour. The file header currently says timestamps are "reformatted for list and detail views", which is vague enough to stay true, but I'll spell out the list-view forms there too so the header matches.

Two examples. Take "now" as 1 March 2024. The input "2024-02-29 09:30:00" currently gives 02-29 because it is not the same DAY_OF_YEAR. Under the new lines it matches the stepped-back calendar and gives 昨天 09:30. The input "2023-12-31 18:00:00" on the same day currently gives 12-31. Under the new lines it is neither today nor yesterday and the year differs, so it gives 2023-12-31. If "now" is instead 1 January 2024, that same input currently still gives 12-31, but under the new lines it gives 昨天 18:00.

A test should pin these boundaries. Those are 1 January against 31 December of the previous year, 29 February in a leap year as yesterday, a same-year older date staying MM-dd, and a different-year date getting yyyy-MM-dd. It should also check that today's output and the unparseable-input fallback are byte-for-byte unchanged. Because the method reads the real clock, such a test would probably have to build its inputs relative to `Calendar.getInstance()` rather than hard-code dates.

@@ -2,7 +2,9 @@
  * Helpers for the tenant's task service and its timestamps. The task URL is read from the tenant
  * info held by SystemManager and used to build the API service, a scheme-and-host base URL, or a
  * presence check. Timestamps in yyyy-MM-dd HH:mm:ss form are reformatted for list and detail
- * views, falling back to the input text when they cannot be parsed.
+ * views, falling back to the input text when they cannot be parsed. List views show today and
+ * yesterday with their time, other days of the current year as MM-dd, and days in any other year
+ * as yyyy-MM-dd.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
+    public static SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
     public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm\nyyyy/MM/dd", Locale.CHINA);
 
     public static AmpApi createTaskApi() {
@@ -69,12 +73,20 @@
                 Calendar instance = Calendar.getInstance(Locale.CHINA);
                 instance.setTime(dateTimeFormat.parse(str));
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
-                // Same year and day of year counts as today, giving e.g. 今天 09:30; any other day
-                // gives only MM-dd, even in a different year.
-                if (instance.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                // Same year and day of year counts as today, giving e.g. 今天 09:30; the day before
+                // gives e.g. 昨天 09:30. Yesterday is found by stepping the calendar back one day, so
+                // on 1 January it is 31 December of the year before. Other days of the current year
+                // give MM-dd, and days in any other year give yyyy-MM-dd so the year is kept.
+                if (isSameDay(instance, cal)) {
                     return todayTimeFormat.format(instance.getTime());
+                } else if (isSameDay(instance, yesterday)) {
+                    return yesterdayTimeFormat.format(instance.getTime());
+                } else if (instance.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                    return monthDayFormat.format(instance.getTime());
                 } else {
-                    return monthDayFormat.format(instance.getTime());
+                    return yearMonthDayFormat.format(instance.getTime());
                 }
             } catch (ParseException e) {
                 // Unparseable text is returned unchanged.
@@ -96,4 +108,9 @@
             }
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
